The missing-file error popup can only be dismissed properly with its Close button. Pressing Escape does nothing. Clicking the window's own close control in the title bar hides the popup through the dialog's default behaviour, but AgentGUI is never told that the popup has gone. The GUI is then left believing an error popup is still open.

The popup should close on Escape, wherever the focus sits inside it. The title-bar close should behave exactly like the Close button. Every way of closing should hide the dialog and report the closing to AgentGUI exactly once, just as the button does today.

Today the dialog is modal, holds a read-only JTextPane with the message and a Close button at the bottom. Only the button's action listener hides the dialog and then calls AgentGUI.errorPopupClosed(). A key listener on the button turns Enter into a click, but only while the button itself has the focus. Nothing reacts to Escape.

The window's own close control is the more serious gap. The constructor never sets a default close operation, so JDialog's default applies: HIDE_ON_CLOSE. Clicking the title-bar cross hides the dialog and releases the modal loop. Hiding a window does not dispose it, so no WINDOW_CLOSED event is produced. The AWT listener in eventDispatched only reports a closing when it sees WINDOW_CLOSED (202) while the dialog is active. The WINDOW_CLOSING event (201) that the cross produces falls into the else branch, fails the 202 comparison and is ignored. As a result, AgentGUI.errorPopupClosed() is never called on that path, and AgentGUI probably keeps treating the popup as open.

Take a user who clicks the cross. Today the dialog disappears, the debug output prints nothing about closing, and errorPopupClosed() is never called. With the change, the same click prints "#################### MissingFileDialog.window closing ####################" in debug mode, hides the dialog and calls errorPopupClosed() once. A user who presses Escape gets nothing today. After the change the dialog is hidden and reported, with "escape pressed" in the debug line.

I want one place that does the closing, so the three triggers cannot drift apart. I will move the body of the button's action listener into a private method, closeDialog(String trigger). It prints the debug banner, hides the dialog and then notifies AgentGUI, in that order. The existing comment about telling AgentGUI only after hiding moves along with that code and stays true. The trigger string only feeds the debug banner. For the button I pass "close pressed", so its output is character for character what it prints today.

I considered letting Escape and the title bar call close.doClick(), the way the Enter listener does. That would also reuse one path. However, doClick briefly paints the button as pressed and sleeps inside the event thread, which is odd for a window-close request. It would also label every closing as "close pressed" in the debug output, which hides the trigger that actually closed the dialog. A shared method is clearer. The Enter handler keeps using doClick, because that is a genuine press of the focused button.

For the title bar, I will set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog("window closing"). Keeping HIDE_ON_CLOSE and just listening for windowClosing would also work. The downside is that hiding would then come from two sources, Swing's built-in handling and my method, and their order would be a detail of Swing internals. With DO_NOTHING_ON_CLOSE, the hide happens only in closeDialog, right before the notification, which matches the button.

For Escape, a KeyListener on the button is not enough. The text pane is focusable, so a user who clicks into the message to select text moves the focus away from the button, and the button's listener never hears the key. I will bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls closeDialog("escape pressed"). The action-map key is a private constant, so the string is written once. The anonymous action gets its own serialVersionUID, in line with the class. A read-only JTextPane has no default binding for Escape, so the window-level binding is reached whichever component holds the focus.

This needs new imports. From java.awt.event I need WindowAdapter. From javax.swing I need AbstractAction, JComponent for the input-map condition constant, KeyStroke, and WindowConstants. KeyEvent and ActionEvent are already imported. I will also expand the class comment so it lists the ways the popup can be closed and states that they all end in the same report.

The eventDispatched handler stays as it is. Its WINDOW_CLOSED branch still covers the case where someone disposes the dialog while it is active. None of the new paths dispose the dialog, so they do not fire WINDOW_CLOSED and cannot cause a second report. Every trigger ends in setVisible(false), which also ends the modal loop. That means a second Escape or a second cross click cannot reach the dialog after it has closed. No extra guard is needed, and adding one would change what a repeated programmatic button click does today.

Callers are unaffected. AgentGUI still constructs the dialog with a message and calls start(posX, posY). The tests still find the window by its class. The public surface (constructor, start, grabFocus and eventDispatched) keeps its signatures. The only new method is private, and the new constant is private as well.

A test should pin down four things. First, pressing Escape while the popup is shown hides it and calls AgentGUI.errorPopupClosed() exactly once, and that should hold both with the focus on the Close button and with the focus in the message pane. Second, sending a WINDOW_CLOSING event to the dialog hides it and reports the closing once. Third, clicking Close still behaves exactly as before. Fourth, the Enter key on the focused button still closes the dialog.

@@ -11,18 +11,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Registered elsewhere as an AWT event listener, it keeps this error popup in front and reports
  * its closing to AgentGUI.
+ * The popup can be closed with its Close button, with Enter on that button, with the Escape key
+ * or with the window's own close control; every way hides it and reports the closing the same way.
  */
 public class MissingFileDialog extends JDialog implements AWTEventListener {
 	private static final long serialVersionUID = 1L;
+	private static final String ESCAPE_ACTION_KEY = "closeOnEscape";
 	private JButton close = new JButton("Close");
 	
 	/**
@@ -34,6 +42,14 @@
 		setTitle("ATTENTION");
 		// Modal, so the caller blocks until the user presses Close.
 		setModal(true);
+		// The title-bar close control goes through the same path as the Close button, so
+		// AgentGUI is told about it too; merely hiding the dialog would not raise WINDOW_CLOSED.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog("window closing");
+			}
+		});
 		
 		MyDocument doc = new MyDocument();
 		doc.addString(message, GlobalConstants.ERROR_TEXT);
@@ -46,12 +62,7 @@
 		// close the MissingFileDialog
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (SteerPanel.isDebug() && (!SteerPanel.isTestFlag())) {
-					System.out.println("#################### MissingFileDialog.close pressed ####################");
-				}
-				setVisible(false);
-				// AgentGUI is told only after the dialog is hidden, so it sees the popup as gone.
-				AgentGUI.errorPopupClosed();
+				closeDialog("close pressed");
 			}
 		});
 		
@@ -70,6 +81,17 @@
 		
 		getContentPane().add(close, BorderLayout.SOUTH);
 		
+		// Escape closes the popup wherever the focus is inside it, e.g. in the message pane.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				closeDialog("escape pressed");
+			}
+		});
+		
 		// Packing must come after both components are added, or the dialog is sized without the
 		// button.
 		pack();
@@ -83,6 +105,21 @@
 	public void start(int posX, int posY) {
 		setLocation(posX, posY);
 		setVisible(true);
+	}
+	
+	/**
+	 * Hides the dialog and reports its closing to AgentGUI. Every way of closing the dialog
+	 * ends here.
+	 *
+	 * @param trigger a String naming what closed the dialog, used for the debug output
+	 */
+	private void closeDialog(String trigger) {
+		if (SteerPanel.isDebug() && (!SteerPanel.isTestFlag())) {
+			System.out.println("#################### MissingFileDialog." + trigger + " ####################");
+		}
+		setVisible(false);
+		// AgentGUI is told only after the dialog is hidden, so it sees the popup as gone.
+		AgentGUI.errorPopupClosed();
 	}
 	
 	/**
